The full list only pages forward when the user finds and taps the see-more row at the bottom. On long category or commodity lists this means scrolling to the end, stopping, tapping and waiting, again and again. The list should fetch the next page on its own once the user scrolls close to the end, while the see-more row keeps working. It must ask for each page once, not while another load is running, not before the first answer, and not past the last page. A reload must still replace the rows rather than append to them.

Today the screen pages in one way only. `onCreate` inflates the layout, finds `listView`, sets a touch listener and starts `loader` once for page 1. `reload()` sets `reload` and `firstLoad` to true, sets `page` back to 1 and starts `loader` again. Nothing in the activity watches scrolling. Elsewhere in the program, the see-more row's click listener calls `setReload(activity, false)`, increments `page` and starts the loader. That is the only route to page 2 and beyond, so a user who scrolls to the bottom sees the see-more row and nothing happens until it is tapped.

What I want is the usual infinite list: as the last rows come into view, the next page is already on its way. The activity already holds everything needed to decide when that is allowed. `page` and `pageCount` say whether more pages exist. `loading` is set by the load runnable while a request runs, and probably cleared when it ends. `firstLoad` is documented as true until the first answer arrives. The private `reload` flag decides whether an answer replaces the rows or follows them.

I will listen with an `AbsListView.OnScrollListener` set on `listView` right after it is found in `onCreate`. This covers both the tab-group case and the standalone case, because the scroll listener is separate from the touch listeners that each branch installs. `GroupMenuTouchListener` and the `closeMenu` listener keep doing what they do now. The listener lives in a field, `pager`, written as an anonymous class like the click and touch listeners already in `onCreate`. That needs one new import, `android.widget.AbsListView`.

The decision sits in its own small method, `nearEnd(shownTo, total)`, so a test can drive it without faking a scroll. It receives `firstVisibleItem + visibleItemCount` and `totalItemCount`. It asks for the next page when `shownTo + PREFETCH_ROWS >= total`, with `PREFETCH_ROWS` set to 2. The actual asking is done by a public `loadNextPage()`. It refuses when `loading` is true, when `firstLoad` is still true, or when `page >= pageCount`. Otherwise it sets `reload` to false, increments `page`, starts the loader and returns true. This is the same sequence the see-more click performs, so the rows of the new page follow the existing ones exactly as they do after a tap.

The difficult part is that `onScroll` fires many times per gesture, and also on layout. A single "near the end" test would start a thread on every callback until `loading` flips. The runnable only sets `loading` once it is running on its thread, so there is a window in which several threads could start and `page` could jump by two or three. I considered setting `loading = true` in the activity before starting the thread. However, the runnable may well test that flag at its start and return early, which would make every load a no-op. That still has to be checked, and I do not want to depend on it.

Instead I remember the row count at which the last automatic page was asked for, in `pagedAtCount`. `nearEnd` does nothing while `total <= pagedAtCount`. The count only grows once the page's rows have actually been added, so each page is asked for exactly once no matter how many scroll callbacks arrive in between. `pagedAtCount` is only set when `loadNextPage()` returned true. If the call was refused because a tap-started load was running, the next callback after that load may still ask.

An example with `pageCount` 3 and page 1 shown as 20 rows plus the see-more row makes this concrete, so `total` is 21. The user flings and the view settles with `firstVisibleItem` 12 and `visibleItemCount` 8, so `shownTo` is 20. Under the present lines nothing happens. Under the new lines, 20 + 2 >= 21 holds, `loading` and `firstLoad` are false and 1 < 3, so `page` becomes 2, a load starts and `pagedAtCount` becomes 21. Further callbacks while the total is still 21 stop at `total <= pagedAtCount`. When page 2 arrives with 20 more rows the total grows to 41 and the check can pass again. Once page 3 is shown, `page >= pageCount` stops any further request.

Before the first answer, `pageCount` is 0 and `page` is 1, so `loadNextPage()` refuses by itself. The `firstLoad` check repeats that protection for a reload, where `pageCount` still holds the old list's value. Without it, a scroll during a reload could set `reload` to false and turn the fresh page 1 into rows appended after the stale ones.

I also do not want the list to page itself without the user doing anything. If page 1 is short enough to fit on screen, `onScroll` is called on layout with `shownTo` equal to `total`. A naive check would then chain through every page. A `userScrolled` flag, set in `onScrollStateChanged` whenever the state is anything but `SCROLL_STATE_IDLE`, keeps `nearEnd` quiet until the user has actually dragged or flung the list. For a short list, the see-more row stays the way to get more, as it is today. `total == 0` is rejected too, as an empty adapter has nothing to page.

`reload()` now also resets `pagedAtCount` to 0 and `userScrolled` to false. The rows are about to be replaced and may be fewer than before. A stale `pagedAtCount` of, say, 41 would otherwise block automatic paging on a reloaded list of 21 rows until it grew past 41. Resetting `userScrolled` means a leftover scroll gesture does not immediately request page 2 of the fresh list. `onActivityResult` still goes through `reload()`, so the reload after request code 60234 gets the same reset.

Some things stay as they are. The see-more row and its click listener are untouched and still load the next page when tapped. The accessors `getLoader`, `isReload`, `setReload`, `getCategories` and `getCommodities` keep their signatures and behaviour. The initial `new Thread(loader).start()` at the end of `onCreate` stays. The see-more click probably checks `loading` before it increments `page`, but that still has to be checked. If it does not, a tap during an automatic load could skip a page, which is the same overlap that two quick taps can cause today.

If an automatic page fails, the rows do not grow, so scrolling does not retry on its own. `page` has already been incremented, exactly as after a failed tap, and the failure runnable takes over. The user can still reach the see-more row. I prefer that to retrying in a loop on every scroll callback against a failing server.

The class Javadoc says the see-more row loads the next page when tapped. That stays true, but the comment now also states that the next page loads by itself near the end. Otherwise the description of the screen would be incomplete.

A test should pin down the following. `nearEnd` does nothing before any scroll state change. After a drag, a `shownTo` within two rows of `total` increments `page` once and a repeated call with the same total does not. A call with a larger total can page again. `page == pageCount` blocks it. After `reload()`, both the count and the scroll flag are cleared and `isReload` is true again. The existing case that scrolls to the end and then sends result 2 for request 60234 should still end with the rows replaced.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nd.analytics.NdAnalytics;
@@ -25,10 +26,13 @@
 
 /**
  * The full list: category rows (icon, title, history title, detail, photo, action button) and
- * cards, or commodity rows, with a see-more row that loads the next page when tapped. Started with
- * the list's action in "ActionItem", and "InnerMode" true inside a tab group.
+ * cards, or commodity rows, with a see-more row that loads the next page when tapped. The next page
+ * also loads on its own once the user scrolls within a few rows of the end. Started with the list's
+ * action in "ActionItem", and "InnerMode" true inside a tab group.
  */
 public class CListFullActivity extends BaseActivity {
+	/** How many rows before the end the next page starts to load while the user scrolls. */
+	private static final int PREFETCH_ROWS = 2;
 	public int page = 1;
 	public int pageCount;
 	public boolean loading;
@@ -50,6 +54,21 @@
 	private ArrayList categories = new ArrayList();
 	private ArrayList commodities = new ArrayList();
 	private Runnable loader = new ListLoadRunnable(this);
+	/** Row count when the last page was asked for on scroll; no new ask until the rows grow past it. */
+	private int pagedAtCount;
+	/** True once the user has dragged or flung the list since the rows were last replaced. */
+	private boolean userScrolled;
+	/** Asks for the next page when the user scrolls near the end of the rows. */
+	private AbsListView.OnScrollListener pager = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE)
+				userScrolled = true;
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			nearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+		}
+	};
 
 	public static ArrayList getCategories(CListFullActivity activity) {
 		return activity.categories;
@@ -85,7 +104,40 @@
 		reload = true;
 		firstLoad = true;
 		page = 1;
+		// The rows are about to be replaced: nothing is asked on scroll until the user scrolls anew.
+		pagedAtCount = 0;
+		userScrolled = false;
 		new Thread(loader).start();
+	}
+
+	/**
+	 * Loads the page after the last one shown; its rows follow the ones shown when it arrives.
+	 * Nothing is asked while a load runs, before the first answer of the list, or once the last
+	 * page is shown.
+	 *
+	 * @return true when the load was started
+	 */
+	public boolean loadNextPage() {
+		if (loading || firstLoad || page >= pageCount)
+			return false;
+		reload = false;
+		page++;
+		new Thread(loader).start();
+		return true;
+	}
+
+	/**
+	 * Called as the list scrolls with the number of rows up to the last visible one and the number
+	 * of rows in all. Once the user has scrolled to within PREFETCH_ROWS of the end, the next page
+	 * is asked for, once per row count.
+	 */
+	void nearEnd(int shownTo, int total) {
+		if (!userScrolled || total == 0 || total <= pagedAtCount)
+			return;
+		if (shownTo + PREFETCH_ROWS < total)
+			return;
+		if (loadNextPage())
+			pagedAtCount = total;
 	}
 
 	@Override
@@ -101,6 +153,7 @@
 		mainview.removeAllViews();
 		mainview.addView(LayoutInflater.from(this).inflate(R.layout.clist, null));
 		listView = (ListView)mainview.findViewById(R.id.listView);
+		listView.setOnScrollListener(pager);
 		if (inGroup) {
 			listView.setOnTouchListener(new GroupMenuTouchListener());
 		} else {
